The header height and the refresh ratio are two inputs to the same offset-to-refresh value, but the formula that turns them into that offset is written out separately in each setter. It should be defined once, so the two setters cannot drift apart.

Two setters derive `mOffsetToRefresh` from the same pair of fields. `setRatioOfHeaderHeightToRefresh` stores the ratio and then computes `(int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh)`. `setHeaderHeight` stores the height and computes `(int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight)`. It is the same rule written twice, with the operands in a different order. The worked example comment sits next to only one of the copies. If someone later changes the rounding or adds a floor, it is easy to update one copy and miss the other. Then the offset would depend on which setter ran last.

I want one private method that recomputes `mOffsetToRefresh` from the current `mHeaderHeight` and `mRatioOfHeaderHeightToRefresh`. Both setters call it after storing their own field. I keep it private and not overridable. `TensionIndicator` overrides `setHeaderHeight` and calls `super.setHeaderHeight(height)`, so it still reaches the shared computation. I don't want a subclass hook to quietly change the rule behind the base setters. The example comment moves into the method, because that is where the formula now lives. `setOffsetToRefresh` goes the other way: it takes an offset and back-computes a ratio. It does not share this formula, so I leave it alone.

Behaviour does not change. The int operand is widened to float in both versions, and float multiplication is commutative, so the product and the truncating cast are identical. Take `mHeaderHeight` = 100 and a ratio of 1.2f. Before, the offset is 120, and it is still 120 after. If `setHeaderHeight(0)` is called, the offset is 0 under both versions. The public signatures and the `final` modifier on `setRatioOfHeaderHeightToRefresh` stay as they are, and so does the order of assignments in each setter.

A test should check that the two setters agree. Setting the height to 100 and then the ratio to 1.5f should give 150. Setting the ratio first and then the height should give the same 150. Calling `setHeaderHeight` on a `TensionIndicator` should still update the base offset.

@@ -22,6 +22,10 @@
 
   public final void setRatioOfHeaderHeightToRefresh(float ratio) {
     mRatioOfHeaderHeightToRefresh = ratio;
+    updateOffsetToRefresh();
+  }
+
+  private void updateOffsetToRefresh() {
     // Example: mHeaderHeight=100 and mRatioOfHeaderHeightToRefresh=1.2 give mOffsetToRefresh=120.
     mOffsetToRefresh = (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
   }
@@ -59,7 +63,7 @@
 
   public void setHeaderHeight(int headerHeight) {
     this.mHeaderHeight = headerHeight;
-    mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+    updateOffsetToRefresh();
   }
 
   public int getOffsetToRefresh() {
